The code screen lets people copy a generated code to the clipboard, but there is no way to pass it straight to a friend or another app. Users who want to send the code must copy it, leave the app and paste it somewhere. We'd like a long press on the code area to open the system share sheet with the code as plain text, labelled with the selected company when there is one. A plain tap should still copy as it does now. If there is no code to send, the user should get a short message instead of an empty share.

Today the code area, `linear_code`, has only a click listener. A tap starts loading an interstitial, copies the text currently shown in `tv_success_code` through the clipboard manager, and shows "Copied text Successfully". Nothing reacts to a long press. Because no long-click listener consumes the gesture, a long press probably ends up as an ordinary tap when the finger lifts, so it copies too. The only other outgoing action is `linear_share`, which calls `Utils.share_code(ctx)`. That helper takes no code argument, so it most likely shares the app rather than the code on screen. So the one thing the screen exists to hand out can only leave through the clipboard.

I'll add a long-click listener on `linear_code`, beside the existing click listener. It starts loading an interstitial the same way the other taps do, to stay consistent with the screen's ad behaviour. It then passes the text currently in `tv_success_code` to a new public method that builds an `ACTION_SEND` intent of type `text/plain` and opens it through `Intent.createChooser`. The listener returns true, which consumes the gesture, so a long press no longer also copies. Copy and share stay distinct, and the tap path keeps working exactly as before.

I read the code from the view, not from the `code` field, on purpose. The copy comment already says it copies whatever the code view shows at tap time. Sharing the same source keeps the two actions in agreement even if the view's text is ever set by something other than the intent extra.

Another option is to repurpose `linear_share` so it sends the code. I reject that: it would change what an existing control does, and `Utils.share_code` is shared code that other screens probably rely on. A separate share button would need a layout change, which this class cannot make by itself. A long press on the element that already holds the code needs no new views and leaves every existing behaviour in place.

The subject line uses `selected_company`, which comes from the intent. It can be null when the launching screen did not supply it, so the method falls back to "Gift code" in that case and uses "<company> gift code" otherwise. The body carries only the code text, with no marketing copy, so the recipient gets exactly what was on screen.

Edge cases. If the intent had no "code" extra, `tv_success.setText(code)` leaves the view empty. Sharing an empty string would open a chooser with nothing in it, so the method checks for null or blank text, shows "No code to share" and returns without starting anything. `mInterstitialAd` is assigned later in `onCreate` than where the long-click listener is set. That is fine because the listener runs only after `onCreate` has finished, the same as the existing click listener. The lockout logic, the timer and the regenerate paths are untouched, so sharing is available whether or not regeneration is currently disabled. That seems right, since the code already in hand is still valid to pass on. The header comment says the screen lets the user copy the code; I'll extend it to mention sending it with a long press.

Examples. Take code "AB12CD34" with `selected_company` null. Today a long press on the code area copies "AB12CD34" and shows the copied toast. With the new lines it opens a chooser titled "Share code via", whose intent has subject "Gift code" and text "AB12CD34", and nothing is copied. With `selected_company` set to "Cards", the subject becomes "Cards gift code". With no "code" extra at all, a long press now shows "No code to share" and starts no activity.

A Robolectric test in the existing tries test setup should build the activity with a "code" extra. It should perform a long click on `R.id.linear_code` and assert that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "text/plain" with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A second case without the extra should assert that no activity is started and that the latest toast reads "No code to share". A third check should confirm that a plain click on the same view still puts the code on the clipboard, so the tap behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Displays a generated code with its coupon image and lets the user copy it. It also decides where
- * regeneration leads, based on the shared try pool. It reads the same Remaining_try and First_time
+ * Displays a generated code with its coupon image and lets the user copy it, or send it to another
+ * app with a long press. It also decides where regeneration leads, based on the shared try pool.
+ * It reads the same Remaining_try and First_time
  * preferences as Card_Process. If the window has passed it refills the pool; if no tries are left
  * it disables regeneration and runs a countdown that relaunches this screen. Several taps also
  * start loading an interstitial that shows itself once loaded.
@@ -69,6 +70,20 @@
 				clipboard.setText(tv_success_code.getText().toString());
 				Toast.makeText(ctx, "Copied text Successfully",
 						Toast.LENGTH_LONG).show();
+			}
+		});
+
+		// A long press sends the code shown in the code view to another app instead of copying it.
+		// Returning true consumes the gesture, so the copy above does not also run.
+		linear_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				AdRequest adRequest1 = new AdRequest.Builder().build();
+				// Begin loading your interstitial.
+				mInterstitialAd.loadAd(adRequest1);
+				share_generated_code(tv_success_code.getText().toString());
+				return true;
 			}
 		});
 
@@ -226,6 +241,25 @@
 		}
 	}
 
+	/**
+	 * Opens the system chooser with the given code as plain text. The subject names the selected
+	 * company when there is one. An empty code only shows a message, since there is nothing to
+	 * send.
+	 */
+	public void share_generated_code(String text) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(ctx, "No code to share", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String subject = (selected_company == null) ? "Gift code"
+				: selected_company + " gift code";
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share code via"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling here keeps onFinish from relaunching the screen after it is destroyed.
